The example host always taps the first option on the grid-layout screen, so someone trying it against a recipe can only ever follow the path behind whichever option happens to be listed first. To see what the SDK does for any other option they have to edit the code. The host should let the user name the option to tap with a -Dpio.option property. When the property is unset it should keep tapping the first option. A name that matches nothing, or a grid with no options at all, should end the run with a clear message instead of a stack trace.

Today `run` reads every setting from system properties: recipe, country, product id and sku, screen, photo sources and image URLs. The one choice the host makes on the user's behalf is in `showOptionsAndTap`. It collects the option names from the grid adapter, prints the price and the list, then prints `"tapping: " + names[0]` and calls `grid.performItemClick(null, 0, 0)`. Every run therefore follows the first option, and nothing a user passes on the command line can change that.

That fits poorly with the rest of the file. The header comment presents the host as a way to drive the library from properties, yet the most interesting branch point in the flow is fixed. A second problem sits in the same lines. If the adapter reports zero items, `names` is an empty array and `names[0]` throws an ArrayIndexOutOfBoundsException. The run then dies with a stack trace, while the other ways of stopping early (products never loading, the try-again dialog) print a line and return.

The fix follows the file's existing convention. `run` reads one more property, `pio.option`, next to the others, and passes it into `showOptionsAndTap` as a second parameter. I considered reading the property inside `showOptionsAndTap` instead. However, `run` is where every other -D setting is gathered, and keeping them together makes the list of knobs easy to find. The method is private and only called from `run`, so changing its signature affects nothing else.

I match by name rather than by index. The host already prints the names as labels ("Each option's toString is its name, so these are the labels the grid shows"), so a user who runs once sees those labels and can pass one back. An index would be shorter to type, but it is easy to get wrong by one and says nothing about what was meant. To make typing easy, the match ignores case and surrounding spaces on both sides. The file already warns that the image list split does not trim, and I don't want a second trap of the same kind.

A small static helper, `chooseOption`, does the selection and returns a position or -1. It returns -1 for an empty grid before looking at the property at all. It returns 0 when the property is null or blank, so a bare `-Dpio.option=` behaves like leaving it out. Otherwise it scans `names` for the first match and returns -1 if none is found. When two options share a name, the earlier one wins, which matches a reader's top-to-bottom expectation.

The tapping code then uses the chosen position. On -1 it prints either "nothing to tap: the grid has no options" or the unmatched name in quotes, then returns without clicking. Because nothing is started, the outer loop's `getNextStartedActivity()` returns null and the run ends the way it already does after a failed load. One caveat: the existing toast printing still runs after that point and may print a toast from an earlier screen. That is already true for the failed-load paths, and I leave it alone. On a match it prints `"tapping: " + names[choice]` and calls `performItemClick(null, choice, choice)`. The id argument follows the position, so the default case still passes exactly 0 and 0 as before.

For example, take a grid with options Black and Clear. With no property set, the output is "options: [Black, Clear]" and "tapping: Black", and the click goes to position 0, the same as today. With -Dpio.option=clear, the helper returns 1, the output reads "tapping: Clear", and the click goes to position 1, so the following screens are the ones behind Clear. With -Dpio.option=Red, the current code would still tap Black. The new code prints `no option named "Red" to tap` and the run stops after the grid screen. Before stopping it has already printed the options list, so the user can see the valid names right above the message.

For an empty adapter the old lines crash on `names[0]`. The new lines print the options line as "options: []" followed by the no-options message. The price line keeps printing first in every case, so its output order is unchanged.

The comments have to follow. The header says the loop taps "the first", which becomes false, so it now says the option named by `pio.option` is tapped, or the first when that is unset, and that the run also ends when there is nothing to tap. The class Javadoc gains a short mention of the property, because it is the place a reader of the README command would look. The comment above the click stays true: a tap still starts the next screen for the outer loop.

Nothing outside this file calls `ExampleHost`. It is run as a Robolectric "test" only to act as a host, so no caller depends on the method's signature. The default behaviour with no new property set is identical in output and in the click it performs, so existing instructions for running it still hold.

If this were pinned down by a real test, I would check that `chooseOption` returns 0 for a null, empty or all-space option on a non-empty array. It should return -1 for any option on an empty array, and the matching index for a case-different or space-padded name. It should return -1 for an unknown name and the first index when names repeat. Those cases cover every branch of the helper, and the printing around it follows directly from its result.

@@ -2,8 +2,9 @@
  * Drives the library as a host application would, taking recipe, country, product, screen and
  * image settings from system properties with defaults. After start, it loops: build whichever
  * screen the previous one launched, print its name, and on the grid-layout screen print the price
- * and options, then tap the first. The loop stops once a screen starts nothing more, printing the
- * latest toast when one exists.
+ * and options, then tap the option named by the pio.option property, or the first when that
+ * property is unset. The loop stops once a screen starts nothing more, printing the latest toast
+ * when one exists; it also ends on the grid screen when there is no option to tap.
  */
 package print.io;
 
@@ -26,7 +27,8 @@
 
 /**
  * Example host application, not a test: configures PIO from -D properties, calls PIO.start and
- * follows each screen the SDK opens, printing what it shows. See the README for the command.
+ * follows each screen the SDK opens, printing what it shows. On the grid-layout screen it taps the
+ * option whose name is given by -Dpio.option, or the first one. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -46,6 +48,9 @@
 			// URLs are comma-separated; the split does not trim surrounding spaces.
 			PIO.setImageUrls(System.getProperty("pio.images").split(","));
 		}
+		// Names the grid option to tap, matched ignoring case and surrounding spaces; unset or
+		// blank means the first one.
+		String option = System.getProperty("pio.option");
 
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		try {
@@ -62,7 +67,7 @@
 			Activity screen = Robolectric.buildActivity(next, intent).setup().get();
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 			if (screen instanceof ActivityChooseGridLayout) {
-				showOptionsAndTap(screen);
+				showOptionsAndTap(screen, option);
 			}
 			// Robolectric lists an activity started for a result among the started ones too
 			shadowOf(screen).getNextStartedActivityForResult();
@@ -75,7 +80,7 @@
 		}
 	}
 
-	private static void showOptionsAndTap(Activity screen) throws InterruptedException {
+	private static void showOptionsAndTap(Activity screen, String option) throws InterruptedException {
 		GridView grid = screen.findViewById(R.id.gridview_phone_case);
 		View tryAgain = screen.findViewById(R.id.dialog_please_try_again);
 		try {
@@ -98,9 +103,40 @@
 		}
 		System.out.println("price: " + ((TextView) screen.findViewById(R.id.textview_price)).getText());
 		System.out.println("options: " + Arrays.toString(names));
-		System.out.println("tapping: " + names[0]);
+		int choice = chooseOption(names, option);
+		if (choice < 0) {
+			if (names.length == 0) {
+				System.out.println("nothing to tap: the grid has no options");
+			} else {
+				System.out.println("no option named \"" + option + "\" to tap");
+			}
+			// Nothing is started, so the outer loop ends after this screen.
+			return;
+		}
+		System.out.println("tapping: " + names[choice]);
 		// The tap starts the next screen, which the outer loop picks up.
-		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, choice, choice);
+	}
+
+	/**
+	 * Returns the position of the option to tap: the first when no option is named, otherwise the
+	 * first one whose name matches, ignoring case and surrounding spaces. Returns -1 when there is
+	 * nothing to tap.
+	 */
+	private static int chooseOption(String[] names, String option) {
+		if (names.length == 0) {
+			return -1;
+		}
+		if (option == null || option.trim().isEmpty()) {
+			return 0;
+		}
+		String wanted = option.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
